The main-map search screen can only show a region's listings after the user finds and taps its marker. A caller that already knows the region has no way to open the screen on it, and an opened region is not remembered when the activity is recreated. Let a main-map caller optionally name a region at launch, so that its listings sheet opens as soon as the markers arrive, and reopen the region whose sheet was showing after a recreation. A sheet the user closed must stay closed. Launches that pass only a key, and callers that pick a marker, keep working as they do now.

The screen has one route to a region's listings. In the marker click listener, when mBundleData.key equals "HouseMainMapFragment", the bottom sheet is expanded, the header and region_name are set from the tapped ListingsMapVo, the old rows are cleared and onLoadMoreListeners is executed with true. All of it sits inside onData, so nothing but a tap can reach it.

The launch side matches that limit. startActivity takes a key and nothing else, and BundleData carries only that key. A caller that knows the user is interested in a particular region can open the map but not say which region it means. The callers I know of pass a single string, either a literal or a fragment's simple name, so whatever I add has to be optional.

Recreation shows the same gap from another side. onSaveInstanceState calls super and forwards to mMapView, but records nothing about the region being read. The view model probably survives a rotation, but it would not survive the process being killed. In that case the sheet may well come back expanded through its own saved view state, with no region behind it and no rows in it.

Both needs come down to one thing: a region name known before the markers are, to be opened once they arrive. So I keep one pending name, mPendingRegionName, and fill it from the launch argument on a first start or from the saved state on a recreation. The observer on mListingsMapVoEvent uses it up when it receives its first non-empty list.

I could instead fire the listing query straight from initView, since the filter is only a name. I decide against it because the header also needs num, which only comes with the marker list, and because click is assigned at the end of initView, so the ?. chain would do nothing before then. Waiting for the list gives me the real ListingsMapVo, and the observer is only called once the activity has started, when click is set. Saving the header text as well would avoid the lookup, but it could then show an outdated count.

The sheet branch moves out of the listener into showRegion, which takes the marker and performs the same steps in the same order. The tap and the pending name both go through it, so a region opened by name gets the same header, the same clearing of rows and the same loading dialog as a tapped one. The only extra step is remembering the name in mSelectedRegionName.

Take a list with A at num 12 and B at num 3, and a main-map launch that wants A. Today that wish cannot be expressed: the markers are drawn, the sheet is left alone, and the user has to look for A. With the new lines, startActivity("HouseMainMapFragment", "A") draws the markers, finds A, sets the header to "A (12套)", sets region_name to "A" and runs the refresh. With only the key, the pending name is null and the observer just calls addCoordinate, as it does now.

Now the recreation case, with A's sheet expanded. At present the bundle holds what super and the map view put there, and A is in neither of the lines that write it. Afterwards it also holds "A" under STATE_REGION_NAME, and the next instance opens A again when its list arrives, with whatever num that list carries.

A closed sheet has to stay closed, and there are two traps here. The first is the launch argument, which is probably still attached to a recreated activity, so falling back to it whenever the saved name is null would reopen a region the user had dismissed. That is why initView looks at whether savedInstanceState exists, not at whether the name is null. The second is a sheet that was dragged down without touching the map: openRegionName reads the behavior's state and returns null for hidden or collapsed.

Touching the map still hides only a fully expanded sheet. I move that check into hideRegionSheet, which also forgets both names at that point. Clearing the selected name matters because the sheet is still settling just after the touch, and the state alone would not show that it is on its way out. Clearing the pending one matters when a restored sheet is dismissed before the markers arrive, since the list would otherwise bring it straight back.

A second recreation can happen before any list has come in. At that moment nothing is selected yet, so onSaveInstanceState writes the pending name first and falls back to the open region only when there is none. If the list arrives without the named region, hideRegionSheet closes a sheet that came back expanded and does nothing otherwise. The name is used up either way, so a later list cannot suddenly open a sheet.

For the other callers a tap means posting the marker on the event bus and finishing. Treating a named region as a tap there would close the screen before the user saw it, so launchRegionName returns null unless the key is the main-map one, and I say so in the comment on startActivity. The comparison is now needed in two places, which is a good reason to give the string a private constant with the same value.

One assumption needs checking: launchRegionName reads mBundleData during initView, whereas the marker branch reads it on a tap. The base class probably has bundleData ready by then, but I want to confirm it, because the lazy cast fails if it is not. The recreated path does not read it at all, so it adds no new way to fail there. The new regionName parameters default to null, so calls with a key alone still compile.

Tests should pin down that a main-map launch naming A, followed by a list containing A, sets the header and region_name and requests the listings once, and that a second list does not request them again. They should also cover an unknown name, a picker caller that names a region and must neither post nor finish, and recreation with the sheet expanded, hidden by a map touch, and still waiting for its first list. The hidden case should be run with a launch argument present, because that is the one most easily broken later.

@@ -4,7 +4,9 @@
  * caller's key in BundleData. That key decides what a marker tap does. For the main-map caller it
  * expands a bottom sheet and reloads a paged listing query filtered by the marker's region name.
  * For any other caller it posts the marker back on the event bus under the key and closes. The
- * activity forwards its own lifecycle calls to the map view.
+ * activity forwards its own lifecycle calls to the map view. The main-map caller may also name a
+ * region, whose sheet then opens once the markers are in; a region left open is reopened the same
+ * way after the activity is recreated.
  */
 package com.telvalix.app.ui.house.map.search
 
@@ -36,23 +38,34 @@
     companion object {
         const val KEY_LISTINGS_MAP_VO = "KEY_LISTINGS_MAP_VO"
 
+        /** Key of the main-map caller, the only one whose regions are listed in the sheet. */
+        private const val KEY_MAIN_MAP = "HouseMainMapFragment"
+
+        /** Saved-state entry holding the region to reopen after a recreation. */
+        private const val STATE_REGION_NAME = "STATE_REGION_NAME"
+
         /**
          * The launch happens only inside onGranted, so if permission is refused no screen opens;
          * the permission request is attached to whatever activity is currently on top.
+         *
+         * regionName optionally names the region whose listings open as soon as the markers
+         * arrive. It must equal a marker's name, and it is ignored for every caller but the main
+         * map, because the others expect the user to pick a marker.
          */
-        fun startActivity(key: String) {
+        fun startActivity(key: String, regionName: String? = null) {
             SysPermissionUtils.location(ActivityUtils.getTopActivity(), object: SysPermissionAction{
                 override fun onGranted() {
-                    XActivityUtils.startActivity(HouseMapSearchActivity::class.java, BundleData(key))
+                    XActivityUtils.startActivity(HouseMapSearchActivity::class.java, BundleData(key, regionName))
                 }
             })
         }
 
         /**
          * Carries the caller's key, which selects the marker-tap branch and, in the non-main-map
-         * branch, names the event-bus channel for the result.
+         * branch, names the event-bus channel for the result; regionName is the region to open
+         * first, or null for none.
          */
-        class BundleData(val key: String): BaseBundleData()
+        class BundleData(val key: String, val regionName: String? = null): BaseBundleData()
     }
 
     /**
@@ -64,6 +77,17 @@
     val mMapView: HouseMapSearchMapView by lazy { mBinding.mapView }
 
     val mAMap: AMap by lazy { mMapView.map }
+
+    /**
+     * Region to open when the markers arrive: the launch argument on a first start, the saved
+     * region after a recreation. Null once used, or when there is nothing to open.
+     */
+    private var mPendingRegionName: String? = null
+
+    /**
+     * Region last shown in the bottom sheet, or null if none was or a map touch dismissed it.
+     */
+    private var mSelectedRegionName: String? = null
 
     override fun getStatusBarView(): View {
         return mBinding.viewStatusBar
@@ -90,6 +114,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState)
+        // A region still waiting for the markers comes first, so a second recreation before they
+        // arrive does not lose it.
+        outState.putString(STATE_REGION_NAME, mPendingRegionName ?: openRegionName())
     }
 
     override fun onDestroy() {
@@ -108,37 +135,15 @@
         // Touching the map hides an expanded bottom sheet
         mAMap.setOnMapTouchListener(object : AMap.OnMapTouchListener{
             override fun onTouch(event: MotionEvent?) {
-                // Looked up on every touch rather than cached; only a fully expanded sheet is
-                // hidden, so collapsed or settling states are left alone.
-                val bottomSheetBehavior = BottomSheetBehavior.from(mBinding.viewBottomSheet)
-                val state = bottomSheetBehavior.state
                 LogUtils.i("地图", "onTouch")
-                if(state == BottomSheetBehavior.STATE_EXPANDED) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-                }
+                hideRegionSheet()
             }
         })
         mMapView.setOnMarkerClickListener(object :HouseMapSearchMapView.onMarkerClickListener{
             override fun onData(vo: ListingsMapVo) {
                 // Opened from the main map: list the region's listings here; otherwise hand the marker back to the caller
-                if(mBundleData.key == "HouseMainMapFragment"){
-                    val bottomSheetBehavior = BottomSheetBehavior.from(mBinding.viewBottomSheet)
-                    if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED){
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-
-                    // For a marker named A with num 12, the header reads "A (12", then the unit
-                    // suffix, then ")".
-                    mViewModel.valueHousingNum.set(vo.name + " (" + vo.num + "套)")
-                    mViewModel.mHouseQueryParameter.region_name = vo.name
-                    // Cleared before the refresh so the sheet does not keep rows from the
-                    // previously tapped region while page one loads.
-                    mViewModel.items.clear()
-                    mViewModel.showLoadingDialog()
-                    // Reuses the load-more command with refresh=true, which resets the start page
-                    // and calls requestUnitIndex with the region_name just set; the ?. chain does
-                    // nothing while click is null.
-                    mBinding.click?.onLoadMoreListeners?.execute(true)
+                if(mBundleData.key == KEY_MAIN_MAP){
+                    showRegion(vo)
                 }else {
                     // Event code 0 plus the tapped marker are posted on the channel named by the
                     // caller's key, and then the screen finishes.
@@ -147,6 +152,13 @@
                 }
             }
         })
+        // A recreated screen follows its saved state alone, even when that holds no region, so the
+        // launch argument cannot reopen a sheet the user has closed.
+        mPendingRegionName = if(savedInstanceState == null) {
+            launchRegionName()
+        }else {
+            savedInstanceState.getString(STATE_REGION_NAME)
+        }
         // Assigned at the end of initView; a marker tap handled before this point would find click
         // null and load nothing.
         mBinding.click = ClickProxy()
@@ -166,7 +178,73 @@
             // entry.
             if(!it.isNullOrEmpty()){
                 mMapView.addCoordinate(it)
-            }
+
+                // Used up by the first list, found or not, so a later list never opens the sheet.
+                val regionName = mPendingRegionName
+                mPendingRegionName = null
+                if(regionName != null) {
+                    val region = it.firstOrNull { vo -> vo.name == regionName }
+                    if(region != null) {
+                        showRegion(region)
+                    }else {
+                        // A sheet restored as expanded would have no region to list.
+                        hideRegionSheet()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Region named by the caller, or null for callers that expect a marker to be picked.
+     */
+    private fun launchRegionName(): String? {
+        return if(mBundleData.key == KEY_MAIN_MAP) mBundleData.regionName else null
+    }
+
+    /**
+     * Region whose sheet is open now; a hidden or collapsed sheet counts as closed by the user.
+     */
+    private fun openRegionName(): String? {
+        val state = BottomSheetBehavior.from(mBinding.viewBottomSheet).state
+        val closed = state == BottomSheetBehavior.STATE_HIDDEN || state == BottomSheetBehavior.STATE_COLLAPSED
+        return if(closed) null else mSelectedRegionName
+    }
+
+    /**
+     * Expands the bottom sheet and loads the first page of the region's listings into it.
+     */
+    private fun showRegion(vo: ListingsMapVo) {
+        mSelectedRegionName = vo.name
+        val bottomSheetBehavior = BottomSheetBehavior.from(mBinding.viewBottomSheet)
+        if(bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED){
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // For a marker named A with num 12, the header reads "A (12", then the unit suffix, then
+        // ")".
+        mViewModel.valueHousingNum.set(vo.name + " (" + vo.num + "套)")
+        mViewModel.mHouseQueryParameter.region_name = vo.name
+        // Cleared before the refresh so the sheet does not keep rows from the previously shown
+        // region while page one loads.
+        mViewModel.items.clear()
+        mViewModel.showLoadingDialog()
+        // Reuses the load-more command with refresh=true, which resets the start page and calls
+        // requestUnitIndex with the region_name just set; the ?. chain does nothing while click
+        // is null.
+        mBinding.click?.onLoadMoreListeners?.execute(true)
+    }
+
+    /**
+     * Hides the sheet only when it is fully expanded, so collapsed or settling states are left
+     * alone, and forgets its region so that a recreation does not bring it back.
+     */
+    private fun hideRegionSheet() {
+        val bottomSheetBehavior = BottomSheetBehavior.from(mBinding.viewBottomSheet)
+        if(bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            mSelectedRegionName = null
+            mPendingRegionName = null
         }
     }
 
